Help pages lose the reader's place. If someone opens a section through a link to a particular entry, reads on, follows another link and presses Back, the page jumps to the linked entry again instead of where they were. Rotating the device does the same. A page opened up with "expand all" also forgets that choice whenever it is shown again. Coming back to a help section, by Back or after a configuration change, should restore the reading position and the expand all choice. A first visit should still go to the linked entry.

The fragment treats every creation of its view as a first visit. It makes a new HelpDetailView, calls buildViews, reads BUNDLE_ANCHOR from the arguments and, if there is an anchor, scrolls to it 100 milliseconds after the first layout with a non-zero height. The arguments do not change during the fragment's life, so a second creation of the view makes exactly the same jump as the first.

Second creations are ordinary here. A link to another section replaces this fragment and goes on the back stack, so the view is destroyed while the fragment stays. Back then asks the same instance for a new view. A rotation normally recreates the fragment as well, with the same arguments. In both cases the reader has moved on from the anchor, and nothing in the class records that.

The platform helps only in part. ScrollView can save its own pixel offset when it has an id, which this one does, but the delayed anchor scroll comes later and overrides it. Without an anchor the offset may survive, yet it is a raw pixel count applied to content whose height can differ, because the width changed or because the entries are no longer expanded. The fragment is the right place to settle this, since it owns both the anchor decision and the menu actions.

I want to keep two facts: how far down the content the reader is, and whether expand all was the last of the two menu choices. I store the position as a share of the content height rather than in pixels. A rotated page wraps its text differently, so the same pixel offset lands on other text, while the share lands close to the same passage. When the height is unchanged, rounding brings back the same offset for any realistic page length.

Take a page opened with an anchor, with content 6000 pixels tall and the reader at offset 2400. Today, Back or a rotation ends with scrollToAnchor, wherever that anchor is. With the new behaviour the saved share is 0.4. If the rebuilt content is again 6000 pixels tall, the page scrolls to 2400, and if the rotated layout makes it 4000 pixels tall, it scrolls to 1600. The anchor is not used on that return.

Now take a page without an anchor, where expand all has made the content 6000 pixels tall and the rebuilt page is only 1500 tall with everything closed. A pixel offset of 2400 lies beyond the end and can only be clamped to the bottom. Applying expandAll again straight after buildViews means the first layout already measures the tall content, so the share of 0.4 refers to the page the reader left. This assumes a fresh HelpDetailView starts with its entries closed and accepts expandAll before layout. Both are probably so, but they should be confirmed.

A reader who went back to the very top has a share of zero, and that must count as a real position, or the page would jump to the anchor again. I therefore use a negative sentinel for a section that has not been read yet. ScrollView can also report a slightly negative offset during overscroll, so the offset is limited to zero before the division, and a genuine position never resembles the sentinel.

The subtle case is a view that goes away before its first scroll has happened. Its offset then says nothing about the reader, and storing it would replace a good saved position with the top of the page, or turn an unvisited anchor into a position. So I keep a flag that becomes true only once the due scroll has run, or at once if none is due, and the position is read only while that flag is set. A content height of zero is also skipped, which covers a page without an anchor that is destroyed before layout and avoids dividing by zero.

The delayed action needs the same care. It refers to the fragment's fields, and the fragment outlives its view on the back stack, so an action left over from a destroyed view could mark the position as settled when no page is showing. I keep a reference to it and cancel it in onDestroyView, where the flag is also cleared. A later save then writes the values taken from the live view and does not consult the dead one.

The state is held in fields and also written to the instance state, because the two returns differ. Back reuses the same fragment object, so fields are enough and the bundle may be old or absent. A rotation makes a new object, so it needs the bundle. I read the bundle in onCreate rather than onCreateView because a fragment lying on the back stack can be recreated and saved again without ever building a view. Reading it later would lose the place on the second rotation.

I considered simply skipping the anchor whenever the view is built a second time and leaving the rest to ScrollView. That is shorter, but it keeps the pixel offset that misses after a rotation, and it does nothing for the expand all choice. Clearing the anchor from the arguments after its first use has the same limits, and it also alters the description of what the fragment was asked to show.

There are limits I accept. Entries opened one at a time are not recorded, since the calls I have here open or close everything; a page left in that mixed state returns to roughly the right place at best. If scrollToAnchor also opens the linked entry, a return that skips it would probably show that entry closed, and that should be checked on a device. The first visit keeps its present timing and target, and the menu items still make the same calls on the help view, with the choice noted beside them.

A test should pin the first visit with an anchor going to the anchor, then a return after scrolling going to the saved share, including a share of zero. It should cover expand all surviving a return and collapse all cancelling it. Two further cases matter most: destroying the view within the 100 milliseconds must leave the earlier position or the anchor in force, and a fragment on the back stack must keep its place through two recreations in a row. Apart from these returns, callers notice nothing new, and the argument keys stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of the help detail screen that reads the section and anchor from its arguments
  * instead of intent extras. It logs the section view, builds the content with HelpDetailView
- * inside the inflated scroll view, and scrolls to the anchor after the first non-empty layout. Its
+ * inside the inflated scroll view, and scrolls to the anchor after the first non-empty layout. When
+ * the view is built again, after Back or a configuration change, it returns to the last reading
+ * position instead of the anchor, and expands all entries again if that was the last choice. Its
  * options menu expands or collapses all entries. Links to other sections replace this fragment in
  * the host's helpDetailFrameLayout container and are pushed on the back stack.
  */
@@ -30,8 +32,31 @@
 import unnamed.ViewIds;
 
 public class HelpDetailFragment extends Fragment implements HelpSectionListener {
+    private static final String STATE_READING_POSITION = "STATE_READING_POSITION";
+    private static final String STATE_ALL_EXPANDED = "STATE_ALL_EXPANDED";
+    private static final float NO_POSITION = -1f;
+
     ScrollView scrollView;
     HelpDetailView helpView;
+
+    // The share of the content height that is scrolled past, or NO_POSITION before the first visit.
+    private float readingPosition = NO_POSITION;
+    private boolean allExpanded;
+    // False while the initial scroll is still due and while there is no view to read from.
+    private boolean positionSettled;
+    private Runnable initialScroll;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Not left to onCreateView, as a fragment on the back stack can be saved again without
+        // its view having been built.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, NO_POSITION);
+            allExpanded = savedInstanceState.getBoolean(STATE_ALL_EXPANDED);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -52,9 +77,16 @@
         helpView = new HelpDetailView(getActivity(), section, inflater, scrollView, this);
         helpView.buildViews();
 
+        if (allExpanded) {
+            helpView.expandAll();
+        }
+
         final String anchor = getArguments().getString("BUNDLE_ANCHOR");
 
-        if (anchor != null) {
+        final boolean scrollDue = anchor != null || readingPosition != NO_POSITION;
+        positionSettled = !scrollDue;
+
+        if (scrollDue) {
             // The scroll waits for a layout pass with a non-zero measured height, then removes the
             // listener so it runs only once.
             scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -62,19 +94,55 @@
                     if (scrollView.getMeasuredHeight() > 0) {
                         scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                        // Scroll to the anchor shortly after the first layout pass.
-                        scrollView.postDelayed(new Runnable() {
+                        // Scroll to the last reading position, or to the anchor on a first visit,
+                        // shortly after the first layout pass.
+                        initialScroll = new Runnable() {
                             @Override
                             public void run() {
-                                helpView.scrollToAnchor(anchor);
+                                if (readingPosition != NO_POSITION) {
+                                    scrollView.scrollTo(0, Math.round(readingPosition * getContentHeight()));
+                                } else {
+                                    helpView.scrollToAnchor(anchor);
+                                }
+                                positionSettled = true;
                             }
-                        }, 100);
+                        };
+                        scrollView.postDelayed(initialScroll, 100);
                     }
                 }
             });
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+        outState.putBoolean(STATE_ALL_EXPANDED, allExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is taken now and a
+        // scroll that is still due is cancelled.
+        updateReadingPosition();
+        positionSettled = false;
+        scrollView.removeCallbacks(initialScroll);
+        super.onDestroyView();
+    }
+
+    private void updateReadingPosition() {
+        if (positionSettled && getContentHeight() > 0) {
+            // The offset can be negative during overscroll.
+            readingPosition = Math.max(0, scrollView.getScrollY()) / (float) getContentHeight();
+        }
+    }
+
+    private int getContentHeight() {
+        return scrollView.getChildCount() > 0 ? scrollView.getChildAt(0).getHeight() : 0;
     }
 
     @Override
@@ -91,9 +159,11 @@
         // superclass instead of touching it.
         if (item.getItemId() == ViewIds.expandAll && helpView != null) {
             helpView.expandAll();
+            allExpanded = true;
             result = true;
         } else if (item.getItemId() == ViewIds.collapseAll && helpView != null) {
             helpView.collapseAll();
+            allExpanded = false;
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
